The shape cutout always takes the largest centred square of the photo. A subject that stands off to one side, or fills only a small part of the picture, cannot be cut out properly, because nothing lets the user move or resize the outline. Let the user drag the outline over the photo with a finger and pinch to resize it, always inside the photo. Saving must cut exactly what the screen shows. An untouched outline saves as it does today, another outline keeps the chosen place, and a new photo or a restored style starts centred at full size.

The place of the cut is decided in one spot, shapeBounds. It takes the width and height of the photo, uses the shorter one as the side, and centres the square. It is static and reads nothing else, so no state of the view can influence where the outline goes. For a given photo there is exactly one possible cut, whatever the user wants to frame.

That is fine for a centred portrait and poor for nearly everything else. In a 4000 x 3000 photo the square is (500, 0, 3500, 3000), as the comment in save says. A face near the left edge loses whatever lies in the first 500 columns, and a small object in the middle ends up tiny inside a 3000 x 3000 result. The only remedy today is to crop the photo before it reaches this view.

The structure helps me here. The drawing and the saving both start from the same square: according to the comment at the top, onDraw maps it through the photo's fit, and save maps the outline onto a bitmap of the square's size. If shapeBounds itself learns about the placement, both follow together and the saved picture matches the screen. So I keep its name and parameters and only make it an instance method.

For the state I keep a scale relative to the largest square and an offset of the square's centre from the photo's centre, in photo pixels. The alternative is to hold a ready RectF, but it would need a photo before it could have a value. With scale 1 and offset 0 as the defaults, the untouched case falls out of the same formula: side 3000, left 500, top 0, which is today's square.

Touches arrive in view pixels, so a drag has to be divided by the fit scale before it is added to the offset. That scale is computed inline in onDraw at present. I move it into fitScale and call it from both places, since two copies of the expression could drift apart and the outline would then slip under the finger. The value onDraw gets is the same.

For the gesture I consider ScaleGestureDetector, but it handles only the pinch, and I would still need pointer tracking for the drag. A small handler covers both: it takes the midpoint and the distance of the first two fingers, or just the single finger's position, and on a move applies the difference from the previous event. The resize works around the centre of the square, while the midpoint moves it.

The awkward moment is a finger landing or lifting, because the midpoint then jumps. I remember the number of fingers and apply a move only if that number is unchanged; every event, move or not, renews the anchor. After a finger lifts, the next move therefore only sets a new anchor and the outline stays where it is. Two fingers reporting the same point give a distance of zero, and in that case the next move leaves the size alone instead of dividing by zero.

Take a view of 1000 x 1000 with the 4000 x 3000 photo, which gives a fit scale of 0.25. Dragging 100 view pixels to the right is 400 photo pixels, so the square becomes (900, 0, 3900, 3000); under the present lines it stays at (500, 0, 3500, 3000). Dragging 200 view pixels asks for 800, but only 500 are free on that side, so it stops at (1000, 0, 4000, 3000). Vertical movement does nothing at full size, since there is no room.

Pinching to half the distance from the untouched state sets the scale to 0.5 and the side to 1500. The square is then (1250, 750, 2750, 2250), save creates a 1500 x 1500 bitmap, and there is room to drag in both directions. The result is smaller than today's, which is right: it holds the photo's own pixels with nothing enlarged. The scale never exceeds 1, and I stop it at a fifth of the largest square so that the outline stays easy to grab.

Growing the square needs care near an edge, because an offset that was valid for a small side may push a larger one outside the photo. So the size is settled first and the offset is limited afterwards, by the room the new side leaves. Pinching back to full size near a corner thus brings the square back inside without a separate step.

Rounding matters because save casts the width and height of the bounds to int. An arbitrary fractional left edge could make right minus left come out just under a whole number, and the cast would lose a row and a column. I round the side and the offset to whole pixels, so the edges only ever fall on whole or half pixels and the difference is exact. If the spare width is odd, say 1001, the square stops half a pixel short of the edge, which nobody will notice. On a photo only a pixel or two wide the side is held at 1 or more, so the bitmap never has a size of zero.

The placement also needs clear moments of reset. A new photo makes the old offset meaningless, so setBitmap recentres. Picking another outline goes through setShapePath, and there I leave the placement alone, because someone comparing shapes on the same subject would hate to reposition each one. restoreShape recentres, so a restored style does not inherit whatever the user last dragged. It reads only the path from the style today; the style probably holds the earlier bounds as well, but bringing that place back is a separate step.

The fragment that hosts this view sets the listener, save name, photo and path and then calls save, and none of those calls has to change. What does change is that the view now consumes touches while it has both a photo and an outline; without them it falls back to the inherited handling. If the fragment stacks something touchable beneath this view, or puts it inside a scrolling parent, that still has to be checked on a device.

A test should pin the untouched square for a landscape and a portrait photo first, as that is the promise to existing users. Next come a drag within the room, a drag past the edge, and a pinch to half size followed by a save whose bitmap measures 1500 x 1500. I would also check that lifting one of two fingers does not make the outline jump, that growing beside an edge keeps the square inside, and that setBitmap and restoreShape return to the centre while setShapePath does not.

@@ -1,6 +1,7 @@
 /*
- * A photo and an outline given as path data are kept; shapeBounds picks the centred square of the
- * photo, and outline scales the 100 x 100 path onto any rectangle. onDraw fits the photo to the
+ * A photo and an outline given as path data are kept; shapeBounds picks a square of the photo,
+ * centred and as large as fits until touches move or resize it, and outline scales the 100 x 100
+ * path onto any rectangle. onDraw fits the photo to the
  * view and maps that square through the same fit to draw the outline over it. save instead maps
  * the outline onto a bitmap of the square's size, clips to it and copies the photo in. The
  * listener hears of a saved file with its outline and bounds, of a failed save, and of a cleared
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.graphics.PathParser;
@@ -28,10 +30,29 @@
 import style.CutoutStyle;
 
 /**
- * The cutout by shape: the photo fitted with the chosen outline, as large as fits, over its
- * centre; a save cuts the photo to the outline (transparent outside) into a PNG in the cache.
+ * The cutout by shape: the photo fitted with the chosen outline over it, at first centred and as
+ * large as fits; a finger drags the outline and a pinch resizes it, always inside the photo. A
+ * save cuts the photo to the outline (transparent outside) into a PNG in the cache.
  */
 public class ShapeView extends View {
+    /**
+     * The smallest square a pinch can leave, as a part of the largest one.
+     */
+    private static final float MIN_SHAPE_SCALE = 0.2f;
+    /**
+     * Side of the square as a part of the largest one, and the way of its centre from the photo's
+     * centre in photo pixels.
+     */
+    private float shapeScale = 1f;
+    private float offsetX;
+    private float offsetY;
+    /**
+     * The previous touch event: the middle of the fingers, their distance and their number.
+     */
+    private float lastX;
+    private float lastY;
+    private float lastSpan;
+    private int lastFingers;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
@@ -68,6 +89,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A place chosen on the previous photo means nothing on this one.
+        resetPlacement();
         invalidate();
     }
 
@@ -83,6 +106,8 @@
 
     public void restoreShape(CutoutStyle style) {
         if (style != null) {
+            // Only the outline is restored; it starts centred and as large as fits.
+            resetPlacement();
             setShapePath(style.getPathData());
         }
     }
@@ -93,8 +118,9 @@
             if (listener != null) listener.onShapeSaveFailed();
             return;
         }
-        // For a 4000 x 3000 photo this is the square (500, 0, 3500, 3000), so the result is 3000 x
-        // 3000 and the outline is scaled 30 times.
+        // For a 4000 x 3000 photo the untouched square is (500, 0, 3500, 3000), so the result is
+        // 3000 x 3000 and the outline is scaled 30 times. A square moved or resized by touch is
+        // cut where it stands, at its own size in photo pixels.
         RectF bounds = shapeBounds(bitmap.getWidth(), bitmap.getHeight());
         Bitmap result = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -123,7 +149,7 @@
         }
         // The same centred fit as the cutout canvas, so the square mapped through it lands over
         // the same part of the photo on screen.
-        float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        float scale = fitScale();
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
@@ -135,10 +161,67 @@
         }
     }
 
-    /** The largest square of the picture, centred: where the 100 x 100 outline is cut. */
-    private static RectF shapeBounds(int width, int height) {
-        float side = Math.min(width, height);
-        return new RectF((width - side) / 2f, (height - side) / 2f, (width + side) / 2f, (height + side) / 2f);
+    /** One finger drags the outline over the photo; two fingers drag and resize it. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null || pathData == null) {
+            return super.onTouchEvent(event);
+        }
+        int fingers = event.getPointerCount();
+        float x = event.getX();
+        float y = event.getY();
+        float span = 0f;
+        if (fingers > 1) {
+            span = (float) Math.hypot(event.getX(1) - x, event.getY(1) - y);
+            x = (x + event.getX(1)) / 2f;
+            y = (y + event.getY(1)) / 2f;
+        }
+        // When a finger lands or lifts the middle jumps, so that event only sets a new anchor.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && fingers == lastFingers) {
+            float scale = fitScale();
+            moveShape((x - lastX) / scale, (y - lastY) / scale, lastSpan > 0f ? span / lastSpan : 1f);
+        }
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
+        lastFingers = fingers;
+        return true;
+    }
+
+    /** Moves the square by photo pixels and resizes it, keeping it inside the photo. */
+    private void moveShape(float dx, float dy, float zoom) {
+        shapeScale = Math.max(MIN_SHAPE_SCALE, Math.min(1f, shapeScale * zoom));
+        // The room to move depends on the new size, so the size is settled first.
+        int side = shapeSide(bitmap.getWidth(), bitmap.getHeight());
+        int maxX = (bitmap.getWidth() - side) / 2;
+        int maxY = (bitmap.getHeight() - side) / 2;
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX + dx));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY + dy));
+        invalidate();
+    }
+
+    private void resetPlacement() {
+        shapeScale = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
+    }
+
+    /** View pixels per photo pixel when the whole photo fits the view. */
+    private float fitScale() {
+        return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+    }
+
+    private int shapeSide(int width, int height) {
+        return Math.max(1, Math.round(Math.min(width, height) * shapeScale));
+    }
+
+    /** The square of the picture where the 100 x 100 outline is cut; untouched, the largest, centred. */
+    private RectF shapeBounds(int width, int height) {
+        // Side and offset are whole pixels, so the width and height of the square are exact.
+        int side = shapeSide(width, height);
+        float left = (width - side) / 2f + Math.round(offsetX);
+        float top = (height - side) / 2f + Math.round(offsetY);
+        return new RectF(left, top, left + side, top + side);
     }
 
     private Path outline(RectF bounds) {
